When the brand grid has nothing to show, the screen is just blank. If the first load fails, the user gets a short toast and then an empty grid, with no way to try again except leaving and reopening the screen. If the server returns no brands, the screen looks the same as a failed or unfinished load.

The grid should say what is going on whenever it has no brands: loading, no brands available, or the load failed (with the reason). The empty and failed states should let the user retry with a tap. Repeated taps must not stack up duplicate requests.

Today the screen sends exactly one request. `initView` calls `requestBrandList` once, and `requestBrandList` hands an `AbsMiddleRequest` built from `PmBean(1, 0)` and an all-empty `BrandListReq` to the presenter. The presenter answers through `showBrandList` or `showError`, and there is no other path back to the server. `showBrandList` clears `brandList`, refills it from the result when the result has a non-empty `list`, and passes the list to `adapter.setNewData`. `showError` only shows `error.getErrorMessage()` as a toast, and its comment says the list keeps its previous contents.

That is fine once brands are on screen, but it breaks down in two cases. If the very first request fails, `brandList` is still empty. The grid shows nothing, the toast fades after a moment, and the user faces a blank area under the toolbar with nothing to act on. If the request succeeds but returns no brands, or a result whose `list` is null, `showBrandList` clears the list and sets it as empty. That is also a blank grid, indistinguishable from the failure and from a request still in flight. In both cases the only recovery is to leave the screen, because nothing else calls `requestBrandList`.

So I want a placeholder that fills the grid whenever the adapter has no rows. Its text should depend on the state. While a request is pending it says brands are loading. After an empty answer it says there are no brands and invites a refresh. After a failure it repeats the error and invites a retry. Tapping it sends the request again.

The adapter is a `BaseQuickAdapter`, which already supports exactly this through `setEmptyView`: the adapter shows the supplied view in place of its rows whenever its data is empty. It hides the view again as soon as data arrives. That means I do not have to toggle visibility myself, and the click handler keeps indexing `brandList` by adapter position as before. Item click listeners never fire for the empty view, so `onBrandItemClicked` does not need to change.

The obvious alternative is to add a separate text view to the activity's layout and toggle it next to `binding.brandList`. That means touching the layout resource, keeping two views' visibility in sync, and deciding what happens when both would be visible. The adapter's empty view sits inside the grid's own scroll area and needs none of that. I build it in code in a small `createStateView` helper: a `TextView` that is full width, centred, padded by 48dp scaled by the display density, with `onStateViewClicked` as its click listener. That needs new imports for `Gravity`, `ViewGroup` and `TextView`.

Its creation belongs inside the existing `if (adapter == null)` block in `initView`. The view must be attached once, together with the adapter and its click listener. I am updating that block's comment to say the placeholder is also set up only once.

The texts are kept as private string constants in the activity rather than new resource entries, so the whole change stays in this class. There are four: a loading text, an empty text, a fallback for errors without a message, and a retry hint that is appended to the error text. Moving them to resources later is straightforward if the screen gets translated.

Retrying introduces a new risk: a user who taps the placeholder several times quickly would send several identical requests. Their answers would arrive in some order and each would clear and refill `brandList`. I add a `loading` flag that `requestBrandList` sets before calling the presenter. While it is true, `requestBrandList` returns immediately. This covers both retry taps and a second `initView` run. `showBrandList` and `showError` both reset it first thing, because either one ends the request.

Setting the flag before the presenter call also keeps things correct if a presenter ever answered synchronously. The reset in the callback would then happen after the set, not before. `requestBrandList` also switches the placeholder text to the loading text. When brands are already on screen the placeholder is hidden, so this costs nothing, and when it is visible it stops showing a stale error during the retry.

In `showBrandList`, the text has to be chosen before `adapter.setNewData(brandList)`, so the empty view already carries the right text when the adapter shows it. When `brandList` ends up empty, the placeholder gets the empty text. When it has rows, the placeholder is hidden and its text does not matter. The clearing logic, the `hasField` check and the way rows are copied all stay exactly as they are. So does handing the same `brandList` instance to the adapter, which the click handler relies on.

In `showError`, the toast and the rule that brands already shown stay on screen both remain. If `brandList` is empty, the placeholder shows the error message followed by a line break and the retry hint. If the message is null or empty, it shows the fallback text instead, so the user never sees the word "null" or a bare hint. If brands are already on screen, the placeholder text is left alone, because it is hidden anyway. I only add a comment explaining why the empty case differs.

Two examples make the difference concrete. First, say the initial request fails with an error whose message is "timeout". Today the user sees a toast reading "timeout" and then a permanently blank grid. With the new code the toast still appears, and the grid shows "timeout" with "Tap to retry." beneath it. A tap switches it to "Loading brands..." and sends the same request again. Second, say the server answers with a result whose `list` is null. Today the grid is blank with no toast at all. With the new code, `showBrandList` leaves `brandList` empty and the grid reads "No brands yet. Tap to refresh." In both examples, a second tap while the retry is still pending sends nothing, because `loading` is still true.

There are some edge cases. If the activity is destroyed while a request is pending, the presenter probably drops the callback after its `isActivityAlive` check, so `loading` stays true, but the activity is gone. A failure after a successful load keeps the brands and only toasts, as now. The class header comment currently says `initView` sends "one" brand-list request; that stops being the whole story, so I reword it to describe the placeholder, the retry and the one-request-at-a-time rule. The comment in `showBrandList` about leaving the grid empty gets a note that the empty state is now shown in that case.

A test with a fake presenter should pin down several things. The placeholder shows the loading text before any answer. An empty or list-less result produces the empty text. An error with an empty list produces the message plus the retry hint, or the fallback plus hint when the message is missing. An error after brands are loaded leaves the rows intact. Tapping the placeholder twice before an answer does not call `getBrandList` again, and after an answer a tap calls it again.

@@ -1,14 +1,19 @@
 /*
  * Shows brands in a three-column grid and opens a web detail page for the tapped brand. onCreate
  * sets the layout and status bar colour, then initView configures the toolbar and list and sends
- * one brand-list request through the presenter. The presenter calls back into showBrandList or
+ * a brand-list request through the presenter. The presenter calls back into showBrandList or
  * showError. showBrandList refills the brandList field, which the click handler indexes by adapter
- * position, so the two must stay in step.
+ * position, so the two must stay in step. While the grid has no brands it shows a placeholder that
+ * says whether brands are loading, none exist or the request failed; tapping it in the last two
+ * cases sends the request again. Only one request is outstanding at a time.
  */
 package com.fenvonor.shopkeeper.module.brand;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +53,22 @@
      */
     private List<BrandListResult.ListBean> brandList = new ArrayList<>();
 
+    private static final String STATE_LOADING = "Loading brands...";
+    private static final String STATE_EMPTY = "No brands yet. Tap to refresh.";
+    private static final String STATE_ERROR_FALLBACK = "Could not load brands.";
+    private static final String STATE_RETRY_HINT = "Tap to retry.";
+
+    /**
+     * Placeholder the adapter shows instead of grid cells while it holds no brands. Its text tells
+     * whether a request is pending, no brands exist or the request failed; tapping it retries.
+     */
+    private TextView stateView;
+    /**
+     * True while a brand-list request waits for the presenter's answer; further requests are
+     * dropped until showBrandList or showError runs.
+     */
+    private boolean loading;
+
     @Override
     public void initInjector() {
 
@@ -76,11 +97,15 @@
         binding.brandList.setLayoutManager(new GridLayoutManager(this, 3));
         binding.brandList.setHasFixedSize(true);
         binding.brandList.setNestedScrollingEnabled(false);
-        // The adapter and its click listener are set up only once, even if initView runs again.
+        // The adapter, its click listener and the placeholder are set up only once, even if
+        // initView runs again.
         if (adapter == null) {
             adapter = new BrandListAdapter();
             binding.brandList.setAdapter(adapter);
             adapter.setOnItemClickListener(this::onBrandItemClicked);
+            // The placeholder replaces the grid cells whenever the adapter holds no brands.
+            stateView = createStateView();
+            adapter.setEmptyView(stateView);
         }
 
         requestBrandList();
@@ -88,6 +113,24 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    private void onStateViewClicked(View view) {
+        // The placeholder is only visible while there are no brands, so a tap asks for another
+        // attempt; requestBrandList drops it if a request is still pending.
+        requestBrandList();
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(STATE_LOADING);
+        view.setOnClickListener(this::onStateViewClicked);
+        return view;
     }
 
     private void onBrandItemClicked(BaseQuickAdapter adapter, View view, int position) {
@@ -113,6 +156,12 @@
     }
 
     private void requestBrandList() {
+        // A request is already pending; its answer will update the grid and the placeholder.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stateView.setText(STATE_LOADING);
         PmBean pmBean = new PmBean(1, 0);
         // Empty strings are sent for all three filters.
         BrandListReq requestData = new BrandListReq("", "", "");
@@ -121,8 +170,9 @@
 
     @Override
     public void showBrandList(Optional<BrandListResult> brandListRes) {
-        // Cleared before any check, so an empty or field-less result leaves the grid empty instead
-        // of showing stale brands.
+        loading = false;
+        // Cleared before any check, so an empty or field-less result leaves the grid empty (showing
+        // the empty-state placeholder) instead of showing stale brands.
         brandList.clear();
         if (!brandListRes.isEmpty()) {
             BrandListResult brandListResult = brandListRes.get();
@@ -136,6 +186,10 @@
                 }
             }
         }
+        // The text is set before the adapter switches to the empty placeholder.
+        if (brandList.isEmpty()) {
+            stateView.setText(STATE_EMPTY);
+        }
         // Hands the refilled field list to the adapter, so the grid and the click handler see the
         // same rows.
         adapter.setNewData(brandList);
@@ -143,7 +197,17 @@
 
     @Override
     public void showError(DataError error) {
+        loading = false;
         // Shows the error text as a toast; the list keeps its previous contents.
         ToastUtils.show(getApplicationContext(), error.getErrorMessage());
+        // With no brands on screen the toast alone would leave a blank grid, so the placeholder
+        // repeats the error and offers a retry. Brands already shown stay and keep it hidden.
+        if (brandList.isEmpty()) {
+            String message = error.getErrorMessage();
+            if (message == null || message.isEmpty()) {
+                message = STATE_ERROR_FALLBACK;
+            }
+            stateView.setText(message + "\n" + STATE_RETRY_HINT);
+        }
     }
 }
